In the OTU line synchronization table, a failed exchange with the line model is treated as if it had worked. When a row's sync settings cannot be read, SyncMsgIn shows false and Admin SSM shows the entry for quality 0, and both stay until the line is refreshed. When applying a row fails, that row no longer counts as changed, so applying again skips it. A failed read should give no value and be tried again, leaving a blank Admin SSM unpicked should not count as a change, and a row should stay changed until its write succeeds. Otherwise operators can trust or write back wrong timing settings.

The table keeps a slot per row for the sync message flag and for the admin quality, and an empty slot is the signal to ask the model. That works as long as every filled slot holds something the model or the user really said. Both getters break this: they catch the four exceptions that reading the sync config can raise, print them, and carry on with a made-up starting value, which then goes into the slot.

For `getSyncMsgIn` the made-up value is false. If the read fails once, the slot holds false, and the null check stops any later call from asking again. Suppose the line really has the flag set and is unreachable for the first call only. Today the first call returns false and so does every later one until something clears the slot. With the new lines the first call throws and the slot stays null, and the second call reads true and stores it.

`getAdminSSM` is worse, because its value can be written back. Its quality starts at 0 and stays there when the read fails, so the slot gets whatever attribute the quality map has for 0. Say the real level is 3 and the first read fails. Today the cell gets the entry for 0, and the next call does read 3 but discards it because the slot is already filled. If someone then opens and closes the editor on that cell, the entry for 0 probably comes back as an edit, and applying sends level 0 to a line that was at 3. With the new lines the first call yields no attribute, and the next call stores the one for 3.

The simplest cure is to stop swallowing the exceptions in these getters and let them reach the caller, with the slot assigned only after a good read. The cell read path probably already turns an exception from a getter into an empty cell and prints it, since a table cannot let it escape into painting. That has to be checked, but if it holds, no extra reporting is needed. The alternative is a marker for failed rows next to the slots, but it would need clearing at the right moments and would bring back the stickiness I want gone.

The admin quality read also has to move inside the null check. At present the config is read on every call, even when the slot is filled. That is only wasteful while failures are swallowed, but once they propagate, a row the user has edited would lose its displayed edit whenever the line is briefly unreachable. Reading only for an empty slot means an edited value is returned without touching the model, which is also what applying needs.

An empty Admin SSM cell opens a new path through the editor. The pane fills a combo box with the quality attributes, and if a user opens it on an empty cell and leaves without picking anything, it probably hands back null. `setValueAt` would accept that null, since casting null succeeds, and would go on to mark the cell dirty. I make it return early for a null in that column. The consequence is that null no longer wipes an earlier edit in that cell either, which seems right, as null is not a quality level anyone can choose.

Writing has the mirror-image fault. `applyToModel` clears the dirty bit as soon as it has picked up the new value, before the config is fetched and sent. Take edits at indexes 0 and 1 where the send for index 1 throws. Today the error names row 2, yet that row is already clean, so a second apply does nothing for it. If I clear the bit after `setSyncConfig` returns, index 0 is clean, index 1 is still dirty, and applying again retries exactly the one that failed.

Callers will notice that last part. The pane asks `isDirty()` on the table, and after a failed apply the answer will now be true where it could have been false. That is the honest answer, since the edit is still pending. The exception and its row number stay as they are, and refreshing the line remains the way to drop the edit.

A line that can never deliver its sync config will be asked again each time its cells are read. For Admin SSM that is no more than today, because it already reads on every call. For SyncMsgIn it adds a read and probably a printed trace per paint of a failing row. I accept that in return for recovering without a manual refresh. A stock Boolean renderer draws null as an unticked box, so the visible gain in that column is the recovery, not a distinct look.

Tests should use a line model that fails on demand. One should fail the first read and succeed on the second, expecting no value and then the true one in both columns. Another should edit a row, make reads fail, and expect the edit still shown. A third should pass null for Admin SSM and expect a clean cell. The last should make one write throw, expect that row alone of the attempted ones to stay dirty, and expect a second apply to send its value and clean it.

@@ -2,9 +2,10 @@
  * Backs a Swing-style table of OTU line synchronization settings, with one row per line model and
  * columns for port, sync-message-in flag, admin SSM quality and provides-sync flag. Cell values
  * are read lazily from each line's sync config into per-row caches, where null means not yet
- * fetched. Edits land in those caches and set a per-cell dirty bit. applyToModel writes dirty
- * admin SSM values back through the line model. Refreshing a line clears its caches and dirty bits
- * so the next read goes back to the model.
+ * fetched or that the last fetch failed. Edits land in those caches and set a per-cell dirty bit.
+ * applyToModel writes dirty admin SSM values back through the line model and clears a dirty bit
+ * only once its write has succeeded. Refreshing a line clears its caches and dirty bits so the
+ * next read goes back to the model.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -163,6 +164,10 @@
     {
         if (db.on())
             db.println("Change in value row="+row+" col="+col+" newVal="+value);
+        // An Admin SSM cell is empty when its value could not be read. Leaving its editor without
+        // a choice gives null, which is not an edit and must not mark the cell dirty.
+        if (col == ADMIN_SSM_INDEX && value == null)
+            return;
         try
         {
             switch(col)
@@ -246,9 +251,6 @@
                     // is written even though the model still holds the old one.
                     newValue         =  getAdminSSM(idxLine).getValue();
                     modelNeedsUpdate = true;
-                    // The bit is cleared before the write, so a row whose setSyncConfig throws is
-                    // no longer marked dirty afterwards.
-                    isDirty[idxLine][ADMIN_SSM_INDEX] = false;
                 }
 
                 if (modelNeedsUpdate) 
@@ -258,6 +260,9 @@
                     sLineSyncConfig config = ((DwdmOTULineModel)model[idxLine]).getSyncConfig();
                       config.adminSSM = eQualityLevel.from_int(newValue);
                     ((DwdmOTULineModel)model[idxLine]).setSyncConfig(config);
+                    // Cleared only after the write, so a row that failed stays dirty and is
+                    // written again by the next apply.
+                    isDirty[idxLine][ADMIN_SSM_INDEX] = false;
                 }        
             }
         } catch (UnsupportedOperation e) {
@@ -284,44 +289,26 @@
             return node.getNcChassis().getSyncModel().isSonetTimingStandard();
         }
 
-    private Boolean getSyncMsgIn(int l)
-    {
-        // On any of the listed failures the row is cached as false, and that value sticks until
-        // the line is refreshed.
+    private Boolean getSyncMsgIn(int l) throws NoSuchInterface, UnsupportedOperation, WrongInterfaceType, AbstractCmsNoSuchEntityException
+    {
+        // A failed read is passed on and leaves the slot null, so the next call asks the model
+        // again.
         if(syncMsgIn[l] == null)
-        {
-            boolean sync = false;
-            try { sync = getSyncConfig(l).syncMessageIn;  }
-            catch (NoSuchInterface nsi) { SDebug.printStackTrace(nsi); }
-            catch (UnsupportedOperation uo)   { SDebug.printStackTrace(uo); }
-            catch (WrongInterfaceType wit)    { SDebug.printStackTrace(wit); }
-            catch (AbstractCmsNoSuchEntityException nsee)         { SDebug.printStackTrace(nsee); }
-            syncMsgIn[l] = sync;
-        }
+            syncMsgIn[l] = getSyncConfig(l).syncMessageIn;
 
         return syncMsgIn[l];
     }
     
-    private Attribute getAdminSSM(int l) throws AbstractCmsNoSuchEntityException
-    {
-        // Stays 0 if the config cannot be read; the lookup below then maps quality 0.
-        int quality = 0;
-        try{
-            // The config is read on every call, but the result is used only when the cache slot
-            // below is empty.
-            quality = getSyncConfig(l).adminSSM.value();
-        } catch (NoSuchInterface nsi) 
-        { SDebug.printStackTrace(nsi); } 
-        catch (UnsupportedOperation uo) 
-        { SDebug.printStackTrace(uo); } 
-        catch (WrongInterfaceType wit) 
-        { SDebug.printStackTrace(wit); }
-        catch (AbstractCmsNoSuchEntityException nsee) 
-        { SDebug.printStackTrace(nsee); }
-
-        // SONET timing picks between two SONET quality maps by the chassis SSM generation;
-        // otherwise the SDH map is used.
+    private Attribute getAdminSSM(int l) throws NoSuchInterface, UnsupportedOperation, WrongInterfaceType, AbstractCmsNoSuchEntityException
+    {
         if(adminSSM[l] == null)
+        {
+            // Read only for an empty slot, so an edited value survives an unreachable line. A
+            // failed read is passed on and leaves the slot null for the next call.
+            int quality = getSyncConfig(l).adminSSM.value();
+
+            // SONET timing picks between two SONET quality maps by the chassis SSM generation;
+            // otherwise the SDH map is used.
             if(sonetTiming)
             {
                 // The generation is taken from the chassis of the first line's port, not the row's
@@ -333,6 +320,7 @@
             }
             else
                 adminSSM[l] = getAttributeFor("timingSdhSsmQuality", quality);
+        }
        
         return adminSSM[l];
     }
